The countdown on upcoming drama rows only ever counts in hours, minutes and seconds. A drama that opens in a week therefore starts at "168 : 00 : 00", and the viewer has to divide by 24 to learn which day that is. Screens that list dramas far ahead should be able to ask for whole days to appear as their own leading group, in the same two-digit style. This must be opt-in: a screen that does not ask for it keeps today's text, and a countdown under 24 hours looks the same either way.

The text comes from formatTime, which turns a number of milliseconds into three groups. Minutes and seconds are each reduced with a modulo of 60, but hours are the full result of TimeUnit.MILLISECONDS.toHours(time) with nothing taken out. The KDoc says so openly: hours are not wrapped at 24. That is accurate arithmetic, and it reads well for a drama that opens tonight. It reads badly for one that opens in several days, because the first group grows past anything people use to tell time.

Two values show the difference. For 90061000 ms the present lines give 25 hours, 1 minute and 1 second, so the text is "25 : 01 : 01". With the day group on, the same input gives 1 day and 1 remaining hour, so it becomes "01 : 01 : 01 : 01". For exactly seven days, 604800000 ms, the present text is "168 : 00 : 00" and the new one is "07 : 00 : 00 : 00". With the option off, both inputs keep their present text.

I want this to be a choice and not a new fixed format. The adapter serves more than one screen, and tests outside this file read the time text from the row, so a silent change of format could surprise any of them. A Boolean called showDays, false by default, leaves every existing user alone. When it is off, the day count is simply 0, nothing is subtracted from the hours, and the final string is the same three-group result as before.

The obvious home for an option is the constructor, but onBind is its only parameter and a function type. At least one fragment builds the adapter with a trailing lambda, as in UpComingAdapter { }. A defaulted parameter after onBind would stop that lambda from binding to onBind, and one placed before it would break any caller that passes onBind by position inside the parentheses. A public var on the adapter avoids both problems. It also suits a host that takes the adapter back from its list with a cast, as one view holder in the program does, since that host can set the property without having built the adapter.

ViewHolder is an inner class, so formatTime can read showDays directly and no copy has to be passed to each row. Because the value is read on every call, a change reaches a row the next time its text is written, which means at its next clock tick or bind. I do not want the setter to notify the adapter of changed items. A rebind probably calls onBind again, and a host may count those calls, which is too high a price for showing the new format slightly sooner. The KDoc on the property should state this timing so that nobody expects an instant redraw.

The boundary needs care. The day group appears only when at least one whole day is left, so 86400000 ms reads "01 : 00 : 00 : 00" and 86399000 ms reads "23 : 59 : 59". Showing a leading "00" during the last day would add noise and would make near openings look different from today's. The day group uses %02d, which is a minimum width, so a count above 99 prints in full.

I considered a unit such as "d" after the number. Such a letter is language-dependent, so it would need a translated string for every language, and I would have to check which keys exist. A fourth numeric group matches the separator and padding already in use and needs no new text. The cost is that the meaning of the first group rests on its position, which is acceptable for a screen that chooses this format.

Both the KDoc on formatTime and the comment about the modulo say that hours carry everything above minutes, so they have to be reworded, and the file header should mention the option. A test should pin down the text for 90061000 ms with the option off and on, and the two values on either side of the 24-hour boundary with it on. It should also change the option on a bound row and check that the next tick writes the new format.

@@ -4,7 +4,8 @@
  * one second from its own remaining time per Long tick. At zero it submits a list without that
  * drama and posts "HOME_TAB_UPCOMING_EMPTY" if nothing is left. The reserve button checks the
  * calendar read and write permissions, inserts a calendar event, records the reservation in
- * UserManager and restyles the button.
+ * UserManager and restyles the button. The countdown shows hours, minutes and seconds, and a host
+ * can set showDays to put whole days in a group of their own.
  */
 package com.evroren.app.feature.home.hometabe.adapter
 
@@ -41,6 +42,16 @@
 class UpComingAdapter(private val onBind: (DramaInfo) -> Unit) :
     BaseQuickAdapter<MDetailInfo, UpComingAdapter.ViewHolder>() {
 
+    /**
+     * Whether a countdown of 24 hours or more starts with a separate group for whole days. It is
+     * off by default, which leaves all hours in the first group.
+     *
+     * This is a property and not a constructor parameter, so that onBind stays the only argument
+     * and can still be passed as a trailing lambda. The value is read each time a row's time text
+     * is written, so a change reaches a row at its next clock tick or bind.
+     */
+    var showDays: Boolean = false
+
     inner class ViewHolder(
         parent: ViewGroup,
         val binding: ItemUpcomingListBinding = ItemUpcomingListBinding.inflate(
@@ -80,17 +91,28 @@
         }
 
         /**
-         * Hours are not wrapped at 24. For example, 90061000 ms is 90061 s, which formats as "25 :
-         * 01 : 01".
+         * Hours are wrapped at 24 only when showDays is on, and the whole days then form a leading
+         * group. For example, 90061000 ms is 90061 s, which formats as "25 : 01 : 01" by default
+         * and as "01 : 01 : 01 : 01" with showDays.
          */
         private fun formatTime(time: Long): String {
-            // 计算小时、分钟和秒
-            val hours = TimeUnit.MILLISECONDS.toHours(time)
-            // The modulo keeps minutes and seconds within 0..59, while the hours carry the rest.
+            // 计算天、小时、分钟和秒
+            // With showDays off this stays 0, so nothing is taken out of the hours below.
+            val days = if (showDays) TimeUnit.MILLISECONDS.toDays(time) else 0L
+            val hours = TimeUnit.MILLISECONDS.toHours(time) - TimeUnit.DAYS.toHours(days)
+            // The modulo keeps minutes and seconds within 0..59, while the hours, and the days if
+            // they are shown, carry the rest.
             val minutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60
             val seconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60
             // 格式化输出
-            return String.format("%02d : %02d : %02d", hours, minutes, seconds)
+            val clock = String.format("%02d : %02d : %02d", hours, minutes, seconds)
+            // Under one day there is no day group, so the last 24 hours look the same in both
+            // modes.
+            return if (days > 0) {
+                String.format("%02d : %s", days, clock)
+            } else {
+                clock
+            }
         }
 
         /**
